The account profile's tab pager jumps to the followers tab whenever it is asked to show a view model that none of its three tabs displays, and the same happens for null. Because a page change makes the followers list the active view model, this can override whatever was just made active and leave the user on a tab they never chose. The pager should move only when the view model really belongs to the followers, following or images tab, and stay put otherwise. Anything that asks for a view model's tab position should still get 0 for unknown view models, as it does today.

The mapper translates between the three pager positions (followers at 0, following at 1, images at 2) and the view models behind them. SetCurrentItem is the direction from view model to page: it asks GetIndex for a position and hands it to viewPager.setCurrentItem with smooth scrolling. GetIndex checks for FollowingUsersViewModel and ImagesViewModel and gives 0 for everything else. Its own comment says so: any view model that is neither following nor images, null included, maps to the followers tab.

That fallback is reasonable for code that just needs some valid position, but it is wrong for SetCurrentItem. SetCurrentItem is meant to follow a change of active view model. If the new view model is unrelated to this profile, or null, the pager should not move. Today GetIndex returns 0 and the pager scrolls to the followers tab. If the user was on the images tab, the pager slides to position 0. The pager's page listener then probably calls HandlePageChanged with position 0, which makes getFollowerUsersViewModel() the account's active view model. So an unrelated view model ends up replaced by the followers list. The fault is that GetIndex cannot tell "this is the followers view model" apart from "this view model has no tab".

Take two inputs, with the pager on position 2. For an ImagesViewModel, GetIndex returns 2 now and will still return 2, and SetCurrentItem scrolls to 2 in both cases. For null, or any view model outside the three tab types, GetIndex returns 0 today and SetCurrentItem scrolls to 0, which probably makes followers active. After the fix the tab lookup reports no tab, SetCurrentItem returns without touching the pager, and the pager stays on images.

I do not want to change what GetIndex returns. It is part of IUserViewPagerMapper, and the tabs adapter and the profile fragment both hold this mapper. They or other code may use GetIndex to pick a starting page, and a -1 there would be an invalid pager position. So GetIndex keeps its contract and its comment: unknown view models and null still give 0. The distinction goes into a private lookup that returns a NO_TAB marker of -1 for view models no tab shows. GetIndex turns that marker into 0. SetCurrentItem treats it as "leave the pager alone".

The lookup has to name FollowerUsersViewModel explicitly, because followers can no longer be the catch-all. The class is already imported but GetIndex never used it. I keep the existing order: following first, then images, then followers. If one of these classes extends another, the result for the following and images tabs stays exactly as today, and only what used to fall through to the default is split into followers and no tab.

Another option is to compare against the exact child instances of the account view model, the ones HandlePageChanged activates. That would also stop scrolling for another user's followers or following view model. But it would change GetIndex's answer for such instances from 1 or 2 to 0, which callers would notice. It would also assume these view models are never swapped out, which I would still have to check. The type-based lookup fixes the real problem, an unconditional jump to followers, without changing any existing mapping.

Edge cases: null goes through instanceof as false and becomes NO_TAB, so SetCurrentItem(null) is now a no-op while GetIndex(null) still returns 0. A FollowerUsersViewModel still scrolls to 0, as before. getItem and HandlePageChanged are untouched. Positions outside 0 to 2 still give a blank Fragment and still leave the active view model unchanged. The smooth-scroll flag stays true, and its comment moves next to the call that still uses it.

The class header comment says SetCurrentItem with GetIndex scrolls the pager to the tab for a given view model, which suggests every view model has a tab. I reword it to say that a view model belonging to no tab leaves the pager where it is, while GetIndex still reports 0 for it. I also expand the comment in GetIndex to say why the fallback stays: callers that need a valid position keep getting one.

A test should check that GetIndex returns 0, 1 and 2 for the three tab view model types and 0 for null and for an unrelated ViewModelBase. For SetCurrentItem with a pager on position 2, an ImagesViewModel should keep it at 2, a FollowerUsersViewModel should move it to 0, and null or an unrelated view model should leave it at 2 and never reach HandlePageChanged. That last case is the one that fails with the current lines.

@@ -2,9 +2,10 @@
  * Maps the account profile's three pager tabs (followers at 0, following at 1, images at 2) to
  * fragments, to active view models and back to pager indices. getItem builds the fragment for a
  * tab, HandlePageChanged makes the matching child of the account view model active, and
- * SetCurrentItem with GetIndex goes the other way, scrolling the pager to the tab for a given view
- * model. The string argument is passed to the fragments but ignored on page change, which always
- * acts on the account view model.
+ * SetCurrentItem goes the other way, scrolling the pager to the tab for a given view model. A view
+ * model that belongs to none of the three tabs leaves the pager where it is, although GetIndex
+ * still reports 0 for it. The string argument is passed to the fragments but ignored on page
+ * change, which always acts on the account view model.
  */
 package net.wellevo.matchup.activities.helpers;
 
@@ -22,6 +23,9 @@
 import net.wellevo.matchup.viewmodels.ViewModelBase;
 
 public class AccountProfileViewPagerMapper implements IUserViewPagerMapper {
+
+	// Marks a view model that none of the three tabs shows.
+	private static final int NO_TAB = -1;
 
 	@Override
 	public Fragment getItem(String _userViewModel, int position) {
@@ -61,22 +65,38 @@
 	@Override
 	public void SetCurrentItem(ViewPager viewPager, String _userViewModel,
 			ViewModelBase newViewModel) {
+		int index = findTabIndex(newViewModel);
+		// A view model that no tab shows must not move the pager: scrolling to the followers tab
+		// would fire HandlePageChanged and make the followers view model active in its place.
+		if (index == NO_TAB)
+			return;
 		// The true flag makes the pager scroll smoothly to the tab instead of jumping.
-		viewPager.setCurrentItem(GetIndex(newViewModel), true);
+		viewPager.setCurrentItem(index, true);
 
 	}
 
 	@Override
 	public int GetIndex(ViewModelBase newViewModel) {
+		int index = findTabIndex(newViewModel);
+		// Any view model that is neither following nor images, null included, still maps to 0,
+		// the followers tab, so callers that need a valid position keep getting one.
+		if (index == NO_TAB)
+			index = 0;
+		return index;
+	}
+
+	// Returns the tab that shows the given view model, or NO_TAB when no tab shows it. Unlike
+	// GetIndex this tells the followers view model apart from unrelated ones and null.
+	private int findTabIndex(ViewModelBase newViewModel) {
 		int index;
-		// Any view model that is neither following nor images, null included, maps to 0, the
-		// followers tab.
 		if (newViewModel instanceof FollowingUsersViewModel)
 			index = 1;
 		else if (newViewModel instanceof ImagesViewModel)
 			index = 2;
+		else if (newViewModel instanceof FollowerUsersViewModel)
+			index = 0;
 		else
-			index = 0;
+			index = NO_TAB;
 		return index;
 	}
 
